Camera options can be captured as a map of every value, but that map only goes one way. Once the options are reset, or someone switches to another setup, nothing here can put a captured set back, and a caller has to copy it across property by property. I want a captured set of options to be restorable in one step. Out-of-range numbers must end up within the limits the setters already apply, options missing from the set must stay as they are, and the caller must learn which entries could not be used. Existing properties, defaults and stored keys must not change.

The class can already describe itself. getAllOptions returns a Map<String, Any> that pairs each preference key with the value its property currently reads, starting with labels_enabled. Its comment says this is for debugging, and the file header says the same. Nothing takes such a map in the other direction, so the snapshot can be looked at but not used.

That matters most next to resetToDefaults, which empties the file so the getter defaults return. The camera options fragment calls it, and after that call the previous setup is gone. A caller could take a map beforehand, but would then have to match every key to its property by hand, cast each value out of Any, and keep that list in step with this class.

The cause is that knowledge of keys, types and limits lives only here, while the job of putting values back falls outside. So the restoring belongs in this class as well. I call it restoreOptions, and it accepts exactly the shape getAllOptions produces, so the two form a pair and no new format is introduced.

The first design question is how to know the type of each key. I could write out lists of boolean, string and integer keys, but that is another inventory to maintain beside the map. The current snapshot already holds one value of the right type per key, so I read it once and compare each incoming value against it. A key that the snapshot lacks is unknown, and a value whose type differs from the current one is unusable.

The other obvious route is to assign through the properties, one line per option. It would pick up the clamping for free, but each setter opens its own edit and applies it, so a restore would become dozens of small writes, and another reader could see a half-restored mixture between them. With a single editor and one apply, the in-memory values change together and the disk write is one piece of work.

Going around the setters has a cost, which is that the limits have to hold without them. At present the bounds sit inside four setter lines: 0 to 100 for overlay_opacity and label_bg_opacity, 8 to 48 for label_text_size, and 1 to 8 for label_border_width. Repeating those numbers in the restore path invites the two copies to drift. I move them into one small function, clampOption, chosen by key, and have both the setters and the restore go through it. Any other integer key passes through unchanged.

For the setters this has to be invisible. Setting overlayOpacity to 150 stores 100 today, because the setter coerces into 0 to 100 before putInt. Under the new lines the setter asks clampOption for the overlay_opacity key, which applies the same bounds and again gives 100. A label border width of 0 still becomes 1, and a text size of 60 still becomes 48. One weakness of choosing by key is that a misspelt key falls to the branch that leaves the number alone, so the four key strings need care.

Take a concrete undo. Overlay opacity is 60 when the snapshot is taken, and then the options are reset. Today the getter returns its fallback of 100, and the 60 in the map has no way back except an explicit assignment. With restoreOptions, the current value for overlay_opacity is the integer 100, the incoming value is the integer 60, clamping leaves it at 60, and since it differs from 100 it is written. The returned set is empty, because every entry is usable.

Now a less tidy map, given while all options are at their defaults: label_text_size as 60, label_border_width as the text "4", and a key called zoom with the value 2. The size is clamped to 48 and stored, since the current value is 16. The border width is text where an integer is expected, so it is left alone and stays at 2. The zoom key matches nothing and is never written. The caller gets back a set holding label_border_width and zoom. A clamped number does not count as skipped, which matches the setters, where clamping is silent too.

I considered throwing on the first bad entry. A snapshot may have been kept for a while, though, and refusing thirty good values because of one stale key serves nobody. Skipping quietly would be worse, because the caller could not tell that the result is incomplete. Returning the skipped keys leaves that decision with the caller, who can ignore the set or warn about it.

There is a subtlety with options that were never set. Their entries in the snapshot are the getter defaults, and writing them all back would turn every default into a stored value. If a default were changed later, those options would be frozen at the old one. So I write a value only when it differs from what the getter returns now. After a reset, an overlay opacity of 100 in the map equals the fallback of 100, nothing is stored for it, and the option stays unset while reading the same.

Options that the map leaves out are not touched, which makes partial maps useful: a caller can filter a snapshot down to the label styling and restore only that. The same trick covers label_counter. For an undo it should come back with everything else, but restoring an old snapshot would rewind the numbering. I do not want to guess which case applies, so the comment on restoreOptions says that a caller who wants the count to carry on should drop that key first.

Visibility to other holders needs no extra work. The webhook screen builds its own CameraOptionsPreferences, and the getters cache nothing, so once apply returns the next read there should give the restored value. The disk write may still be pending at that point, just as it is after any setter. The comments that describe the map as purely a debugging aid become false, so both the header and the one on getAllOptions need to say what it is now also good for. I also log one line with the number of skipped entries, without their values.

Tests should pin down the round trip first: set several options of each type, take the map, reset, restore, and expect an equal map and an empty returned set. Then come the limits, with an opacity of 150 giving 100 and a border width of 0 giving 1 through both the setter and the restore, so the shared bounds cannot separate. After that, the mixed map above with its two skipped keys, a partial map that leaves a changed option as it was, and a check that restoring a default after a reset stores no key. An empty map should change nothing and return an empty set.

@@ -3,8 +3,9 @@
  * as a typed Kotlin property. Every getter reads the file on each access and supplies its own
  * default when the key is absent, so nothing is cached in this class. Every setter opens its own
  * edit and ends with apply(), which updates memory at once and writes to disk in the background.
- * Some numeric setters clamp before storing. getAllOptions and logCurrentState snapshot the values
- * for debugging, and resetToDefaults empties the file so the getter defaults return.
+ * Some numeric setters clamp before storing. getAllOptions snapshots the values, restoreOptions
+ * writes such a snapshot back in a single edit, logCurrentState logs one for debugging, and
+ * resetToDefaults empties the file so the getter defaults return.
  */
 package com.fendalin.captureapp.camera
 
@@ -22,6 +23,18 @@
  * Log tag shared by the reset and debug log calls.
  */
 private const val TAG = "CameraOptionsPrefs"
+
+/**
+ * Brings a numeric option into the range allowed for its preference key. Keys without a range,
+ * such as offsets, colors and the label counter, keep the value as given. The setters and
+ * restoreOptions both go through here, so the bounds are written down only once.
+ */
+private fun clampOption(key: String, value: Int): Int = when (key) {
+    "overlay_opacity", "label_bg_opacity" -> value.coerceIn(0, 100)
+    "label_text_size" -> value.coerceIn(8, 48)
+    "label_border_width" -> value.coerceIn(1, 8)
+    else -> value
+}
 
 /**
  * Camera options preferences backed by SharedPreferences
@@ -76,7 +89,8 @@
      */
     var overlayOpacity: Int
         get() = prefs.getInt("overlay_opacity", 100)
-        set(value) = prefs.edit().putInt("overlay_opacity", value.coerceIn(0, 100)).apply()
+        set(value) = prefs.edit()
+            .putInt("overlay_opacity", clampOption("overlay_opacity", value)).apply()
 
     var overlayPosition: String
         get() = prefs.getString("overlay_position", "top_left") ?: "top_left"
@@ -146,7 +160,8 @@
     // Label text properties
     var labelTextSize: Int
         get() = prefs.getInt("label_text_size", 16) // default 16
-        set(value) = prefs.edit().putInt("label_text_size", value.coerceIn(8, 48)).apply()
+        set(value) = prefs.edit()
+            .putInt("label_text_size", clampOption("label_text_size", value)).apply()
 
     /**
      * The default offsets, 10 for X and 30 for Y, are stored unclamped, so any Int, negative
@@ -170,7 +185,8 @@
      */
     var labelBorderWidth: Int
         get() = prefs.getInt("label_border_width", 2)
-        set(value) = prefs.edit().putInt("label_border_width", value.coerceIn(1, 8)).apply()
+        set(value) = prefs.edit()
+            .putInt("label_border_width", clampOption("label_border_width", value)).apply()
 
     // Label styling properties
     var labelBackgroundColor: Int
@@ -187,7 +203,8 @@
      */
     var labelBackgroundOpacity: Int
         get() = prefs.getInt("label_bg_opacity", 80)
-        set(value) = prefs.edit().putInt("label_bg_opacity", value.coerceIn(0, 100)).apply()
+        set(value) = prefs.edit()
+            .putInt("label_bg_opacity", clampOption("label_bg_opacity", value)).apply()
 
     var postCapturePreviewEnabled: Boolean
         get() = prefs.getBoolean("post_capture_preview_enabled", false)
@@ -215,7 +232,63 @@
         set(value) = prefs.edit().putString("webhook_type", value).apply()
 
     /**
-     * Get all current options as a map (for debugging)
+     * Write a map taken from getAllOptions back, for example to undo a reset.
+     *
+     * Options missing from the map keep their current value, so a filtered map restores only part
+     * of the options. Numbers are clamped exactly as in the setters. label_counter is restored
+     * like any other key; drop it from the map to let the numbering carry on.
+     *
+     * Returns the keys that were skipped, either because no option has that key or because the
+     * value has the wrong type. The set is empty when every entry was usable.
+     */
+    fun restoreOptions(options: Map<String, Any>): Set<String> {
+        // The current values tell which keys exist and which type each of them holds.
+        val current = getAllOptions()
+        val skipped = mutableSetOf<String>()
+        val editor = prefs.edit()
+
+        for ((key, value) in options) {
+            if (!stageOption(editor, key, current[key], value)) {
+                skipped.add(key)
+            }
+        }
+
+        // A single apply for the whole map, so no reader sees a half-restored mixture.
+        editor.apply()
+        Log.i(TAG, "Camera options restored, ${skipped.size} entries skipped")
+        return skipped
+    }
+
+    /**
+     * Puts one value into the editor if it fits the option's type, and returns false if it does
+     * not. A value equal to the current one is accepted but not written, so an option that was
+     * never set stays unset and keeps following its getter default.
+     */
+    private fun stageOption(
+        editor: SharedPreferences.Editor,
+        key: String,
+        current: Any?,
+        value: Any
+    ): Boolean {
+        when {
+            current is Boolean && value is Boolean -> {
+                if (value != current) editor.putBoolean(key, value)
+            }
+            current is String && value is String -> {
+                if (value != current) editor.putString(key, value)
+            }
+            current is Int && value is Int -> {
+                val clamped = clampOption(key, value)
+                if (clamped != current) editor.putInt(key, clamped)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Get all current options as a map, for debugging or to hand to restoreOptions later. Options
+     * that were never set appear with their default.
      */
     fun getAllOptions(): Map<String, Any> = mapOf(
         "labels_enabled" to isLabelsEnabled,
